The replies screen wraps its list in a pull-to-refresh layout, but the activity never tells that layout what to do. Pulling down shows the refresh header, yet nothing in the page rebuilds the list or closes the header. A refresh gesture should reload the list to its starting state and then end straight away, so the screen behaves like a working pull-to-refresh page. It should also be ready to swap in a real request later. The list must not grow on repeated pulls, and opening the page should show exactly what it shows today.

Right now the activity binds `contentLayout`, a SmartRefreshLayout, and `recyclerview` with ButterKnife. `initData` sets the toolbar title and calls `initRecyclerView`. That method builds a new `list`, fills it in a loop with five `CourseBean` objects that share the same title and time, creates `ListAdapter` over that list, and attaches it to the recycler view. After that, nothing else touches `contentLayout`. No refresh listener is registered and `finishRefresh` is never called. The refresh header can be pulled, but the page never responds to it.

The root cause is that no refresh listener is registered on `contentLayout`, and the list is built inline inside `initRecyclerView`. There is no separate piece of code that can be run again when the user asks for fresh data. So the first step is to move the five-bean loop into its own method that returns a fresh list. `initRecyclerView` then becomes `list = buildLocalList();` followed by the same adapter and layout-manager lines as before. The comment about the five beans, and about `convert` reading neither field, moves with the loop because it still describes it.

The second step is a small `initRefreshLayout` method, called from `initData` right after `initRecyclerView`. It registers an `OnRefreshListener` on `contentLayout`. When the user refreshes, the listener clears `list`, adds everything from a new `buildLocalList()` call, calls `adapter.notifyDataSetChanged()`, and then calls `finishRefresh()` on the layout it receives. This needs two imports from the refresh library the file already uses: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. I use an anonymous class rather than a lambda because it is safe whatever Java level the module compiles at.

I considered swapping in a new list with the adapter's `setNewData`. I prefer to clear and refill the existing `list`, because that is the same object passed to the `ListAdapter` constructor. The adapter most likely keeps that reference as its data, so the field and the adapter stay in sync, and a plain `notifyDataSetChanged` is enough. I also considered letting the listener call `initRecyclerView` again. That would create a new adapter and a new layout manager on every pull, which is wasteful and resets the scroll state for no reason. Wiring load-more as well is tempting, but the listener method names differ between versions of the refresh library, and the task only asks for refresh.

Order matters at one point. `initRefreshLayout` must run after `initRecyclerView`, because the listener uses both `list` and `adapter`, and those are only assigned there. The listener only fires on a user gesture, long after `initData` has returned, so it will never see them as null. `contentLayout` is used the same way the toolbar already is. The base activity probably binds views before calling `initData`, which the existing `recyclerview` calls already rely on.

The main edge case is duplication. If the listener only added a fresh batch without clearing first, each pull would append five more rows. Clearing first keeps the size fixed. Closing the header right away is correct because there is no asynchronous work whose callback could close it later. When a server request replaces the local list, `finishRefresh` should move into that request's completion path.

As an example, opening the page gives a list of size 5 under both the present lines and the new ones, and all five rows show the same rounded head image. Pulling down once today leaves `list` at size 5, never calls `notifyDataSetChanged`, and the activity never calls `finishRefresh`. With the new lines, the same pull empties `list`, refills it to size 5, notifies the adapter, and closes the header. Pulling three times in a row still leaves size 5, not 20.

A test should check that the item count is 5 after the activity starts. It should then trigger a refresh and confirm the count is still 5 and the layout is no longer refreshing. Repeating the refresh should give the same count again. The file header comment currently says the list is filled in `initRecyclerView`, which stops being precise, so I will reword it to say the five beans are built both when the page opens and on every pull to refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the "replies to me" list: a refresh layout wrapping a vertical recycler view. The list is
- * filled locally in initRecyclerView with five beans, so nothing is requested from the server. The
- * inner adapter binds only each row's head image.
+ * filled locally with five beans, both when the page opens and on every pull to refresh, so nothing
+ * is requested from the server. The inner adapter binds only each row's head image.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elveza.app.R;
 import com.elveza.app.bean.CourseBean;
 import com.elveza.commonlib.base.BaseActivity;
@@ -47,21 +49,45 @@
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("回复我的");
         initRecyclerView();
+        initRefreshLayout();
     }
 
     private void initRecyclerView() {
-        list = new ArrayList<>();
-        // Adds five beans with the same title and time. convert reads neither field.
+        list = buildLocalList();
+        adapter = new ListAdapter(R.layout.activity_reply_message_item,list);
+        // The layout manager is set before the adapter so rows can be laid out when data arrives.
+        recyclerview.verticalLayoutManager(activity);
+        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Builds five beans with the same title and time. convert reads neither field.
+     */
+    private List<CourseBean> buildLocalList() {
+        List<CourseBean> beans = new ArrayList<>();
         for (int i = 0;i<5;i++){
             CourseBean bean = new CourseBean();
             bean.title = "曲乐华亭戏曲社";
             bean.time = "2018.1.11";
-            list.add(bean);
+            beans.add(bean);
         }
-        adapter = new ListAdapter(R.layout.activity_reply_message_item,list);
-        // The layout manager is set before the adapter so rows can be laid out when data arrives.
-        recyclerview.verticalLayoutManager(activity);
-        recyclerview.setAdapter(adapter);
+        return beans;
+    }
+
+    /**
+     * Pull to refresh rebuilds the list in place, so the adapter keeps the same data object, and
+     * closes the header at once since no server request could end it later.
+     */
+    private void initRefreshLayout() {
+        contentLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                list.clear();
+                list.addAll(buildLocalList());
+                adapter.notifyDataSetChanged();
+                refreshlayout.finishRefresh();
+            }
+        });
     }
 
     /**
